On the maintain service screen, every successful load hands the whole list to the adapter again. When more rows of one kind are on screen than RecyclerView keeps for reuse by default, the surplus row views are thrown away and inflated again, although the same number of rows comes straight back. That work runs on the main thread while the refresh header is still animating. Reloading a full screen of rows should reuse the row views already there. Rows, order, the no-data view, toasts and refresh timing must stay as they are.

In onLoadSuccess, a non-empty result goes through hideNoData() and then straight to adapter!!.refreshDatas(datas). Nothing prepares the RecyclerView for what follows. The adapter receives a complete list rather than a set of changes, so refreshDatas probably ends in notifyDataSetChanged. I still have to check that in MaintainServiceAdapter, because the benefit depends on it.

After notifyDataSetChanged, and without stable ids, RecyclerView marks every attached holder invalid. In the next layout pass it does not keep these holders in its position-based caches but sends them to the RecycledViewPool. That pool holds five holders per view type by default. Any further holder of the same type is dropped, and the layout then has to call onCreateViewHolder to replace it. Inflating a row costs far more than binding one, and all of this happens on the main thread.

Take nine attached rows of one view type and a reload that again fills nine rows. Under the present lines the pool accepts five holders and drops four, so the layout rebinds five rows and inflates four new ones. This repeats on each such reload, because nothing ever raises the limit. With the new lines, the limit for that type becomes nine just before refreshDatas runs. All nine holders fit, and nine rows are bound without any inflation.

With four attached rows of one type, the default limit of five is already enough. The comparison count > 5 is false, so the pool is not touched and the reload behaves exactly as it does now. The very first load has no attached rows at all: childCount is 0, both loops are empty, and the rows are inflated once, which cannot be avoided.

I count the attached rows per view type instead of setting one large fixed number. A fixed number would have to guess the screen height and the row height, and it would be wrong on a tablet or in split screen. Counting by itemViewType also means I need not assume that the adapter has only one kind of row. Each type gets the room that it has just been shown to need, and the number of holders kept is bounded by what was on screen at once.

The count itself is also sufficient when the pool already contains holders from earlier scrolling. Those older holders may take some of the places, and then some attached holders are dropped. The pool still ends up with as many usable holders as there were rows on screen, and that is what the next layout asks for. If the new rows happen to be shorter and more of them fit, only the difference has to be inflated.

Another way would be to compare the new list with the old one and skip refreshDatas when they match. That depends on how MaintainServiceInfo defines equality, and a partial equals could leave stale text on screen. Working out item changes with DiffUtil would need the adapter to apply them, which is a matter for the adapter and not for this screen. Sizing the pool changes no data and no decision about when to refresh, so it carries neither risk.

The limits should only ever grow. setMaxRecycledViews trims the pool when it is given a smaller number, so a reload that follows a short list must not undo the room made for a long one. For that reason I remember the highest limit set for each type and start from RecyclerView's default of five. The pool has no public getter for its limit, so this class has to hold the default as a constant. If a later library version raised its default, that constant would need another look.

The order of the calls matters. The rows have to be counted while they are still attached, and the pool has to be enlarged before the layout pass recycles them. Both are certain when the work is done immediately before refreshDatas. The empty branch and onLoadFailed leave the adapter alone, so they need nothing. Using recyclerView!! there adds no new precondition, since the next line already needs an adapter, and the header comment says that initView and bindEvent have run by then. UniSettingFragment opens the screen by its class and a test builds it through Robolectric; the class name, its type parameter and its construction all stay the same.

A test should give the list a height that fits nine rows, lay it out, call onLoadSuccess with a second list of equal length and lay it out again. It should then check that onCreateViewHolder has not run again for the visible rows and that the new data is bound. A second case should go from many rows to a few and back to many, with a layout after each load, to pin down that the limit does not shrink. An empty result should still show only the no-data view.

@@ -5,9 +5,13 @@
  * these end the refresh animation and toggle the no-data view. The view fields start null and are
  * filled in initView, while the adapter is created in bindEvent, so the !! uses depend on those
  * having run first.
+ *
+ * Every non-empty result replaces the whole list, so the recycled view pool is sized to the rows on
+ * screen just before the adapter is refreshed; see reserveRowPool.
  */
 package com.mm.android.phone.kotlin
 
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,16 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: MaintainServiceAdapter? = null
     private var refreshLayout: SmartRefreshLayout? = null
+
+    // Highest pool limit set so far for each row view type. A type that is absent still has
+    // DEFAULT_ROW_POOL_LIMIT.
+    private val rowPoolLimits = SparseIntArray()
+
+    private companion object {
+        // Number of holders per view type that RecycledViewPool keeps unless told otherwise. The
+        // pool offers no getter for its limit, so the value is repeated here.
+        const val DEFAULT_ROW_POOL_LIMIT = 5
+    }
 
     private fun initTitle() {
         titleView!!.initView(R.drawable.mobile_common_title_back, 0, 0)
@@ -69,6 +83,32 @@
         mPresenter.loadServiceList()
     }
 
+    /**
+     * Makes room in the recycled view pool for every row that is attached right now.
+     *
+     * Replacing the whole list sends all attached holders to the pool at once. Holders beyond the
+     * limit of their view type are dropped, and the next layout has to inflate them again. Call
+     * this before the adapter is refreshed, while the old rows are still attached.
+     *
+     * Limits only grow, because setting a smaller one would trim holders already in the pool.
+     */
+    private fun reserveRowPool() {
+        val rows = recyclerView!!
+        val attachedRows = SparseIntArray()
+        for (i in 0 until rows.childCount) {
+            val viewType = rows.getChildViewHolder(rows.getChildAt(i)).itemViewType
+            attachedRows.put(viewType, attachedRows.get(viewType) + 1)
+        }
+        for (i in 0 until attachedRows.size()) {
+            val viewType = attachedRows.keyAt(i)
+            val count = attachedRows.valueAt(i)
+            if (count > rowPoolLimits.get(viewType, DEFAULT_ROW_POOL_LIMIT)) {
+                rows.recycledViewPool.setMaxRecycledViews(viewType, count)
+                rowPoolLimits.put(viewType, count)
+            }
+        }
+    }
+
     override fun onLoadFailed() {
         finishRefresh()
         showNoData()
@@ -83,6 +123,8 @@
         finishRefresh()
         if (datas.size > 0) {
             hideNoData()
+            // Must come first: it counts the old rows, which the refresh is about to recycle.
+            reserveRowPool()
             adapter!!.refreshDatas(datas)
         } else {
             showNoData()
